Whoever starts the goal center always lands on the overview, even when the user plainly wants the goal they are working on; reaching its details takes another tap. Let a caller ask for the active goal's details when it starts the screen. They should open by themselves once the goals are refreshed, only once per request, and not again after going back or rotating. A feedback question that is due should wait until the user returns. With no active goal, the overview stays as it is today. Callers that ask for nothing must see no difference.

Today the details of the active goal are reached in one way only: the click listener on `goal_active` reads `goalsDao.activeGoal?.id` and starts `GoalDetailsActivity` with it. `createIntent` takes a context and returns a bare intent, so a caller has no means of saying that it wants the goal itself and not the overview. `GoalCenterWidget` is such a caller; it builds its intent with `createIntent(context)`, and a tap on a goal widget is a natural case for going straight to the goal.

I could let callers start the details screen directly, but they would then need the goal id, and what they hold may be stale. The goal center already refreshes the goals on start and reads the active one from the store when the refresh has finished. So the request belongs here: `createIntent` gets a second parameter, `openActiveGoal`, defaulting to false, and the screen acts on it inside `onData`, after the name has been set. The call with only a context still compiles, and its intent carries no extra because I put it in only when asked.

The click listener and the request need the same step, so I move it into `openActiveGoalDetails`, which returns whether there was a goal to open. The listener ignores the result: with an active goal the details open as before, and without one nothing happens, also as before. The `false` passed on to the details still marks the goal as not completed.

The request has to be served once. The refresh runs on every start, so coming back from the details triggers `onData` again, and a flag read straight from the intent each time would throw the user into the details forever. I therefore copy it into a field and clear it before opening. Rotation creates a new activity with the same intent, so the field also goes into the saved state, and the saved value wins over the extra when there is one. Removing the extra from the intent would be shorter, but I don't trust that to survive the process being killed and restored.

The feedback check follows in the same `onData`. If the details have just been started, the sheet would come up on a screen that is about to be covered, and if the answer arrives late, the fragment manager may already refuse the transaction. The id is also probably handed out only once, so asking at a bad moment could lose it. When the details open, I return before the check; the next start refreshes again and asks then, with the user back on this screen.

The refresh is probably asynchronous, so it can finish after the user has left. Starting the details at that point could pull the app forward. While a request is pending I look at `supportFragmentManager.isStateSaved` and return if it is true, keeping the request for the next start. This guard sits inside the branch for a pending request only, so a start without one goes on to the feedback check as it does now.

Take an active goal with id "g7" and name "Three workouts". Today any start sets the text to "Three workouts", then runs the feedback check, and the user has to tap. With `createIntent(context, true)` the text is set the same way, the field goes from true to false, the details open for "g7", and `onData` returns. Going back starts the screen again; the field is false, so the feedback check runs. With no active goal and the same intent, the text is `goal_none`, the field is still cleared, the helper returns false and the check runs at once. Clearing it there matters: otherwise a goal created in the wizard a minute later would open its details unasked.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through `onNewIntent`, which I leave alone. With the standard mode each start creates its own instance and the extra is read in `onCreate`.

Tests should pin down that a plain intent has no extra and still leads to the feedback check, that a request opens the details exactly once across two starts and across a recreation, that the check is skipped on the first start and made on the second, and that a request without an active goal is used up. A refresh finishing after the state is saved should start nothing and leave the request pending.

@@ -2,6 +2,8 @@
  * On every start it asks the use case to refresh the goals, then shows the active goal's name,
  * then asks whether a completed goal is due for feedback and, if so, opens the sheet for it. The
  * click handlers read the stored goals at click time, not when the screen was created.
+ * A caller may ask for the active goal's details; they open once, after the refresh, and the
+ * feedback check then waits for the next start.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen
 
@@ -30,6 +32,9 @@
     lateinit var useCase: IGoalCenterScreenUseCase
     lateinit var goalsDao: GoalsDao
 
+    // True from the caller's request until a refresh has served it.
+    private var openDetailsRequested = false
+
     override val analyticsScreenName: String?
         get() = "GoalCenter"
 
@@ -39,10 +44,10 @@
         setContentView(R.layout.activity_goal_center)
         // The wizard always opens with the workout-days type from here.
         findViewById<View>(R.id.goal_new).setOnClickListener { startActivity(GoalWizardActivity.createIntent(this, GoalType.WORKOUT_DAYS)) }
-        findViewById<View>(R.id.goal_active).setOnClickListener {
-            // Nothing opens while no goal is active; false marks the goal as not completed.
-            goalsDao.activeGoal?.id?.let { startActivity(GoalDetailsActivity.createIntent(this, it, false)) }
-        }
+        findViewById<View>(R.id.goal_active).setOnClickListener { openActiveGoalDetails() }
+        // The saved value wins, so a request that was already served is not repeated on recreation.
+        openDetailsRequested = savedInstanceState?.getBoolean(STATE_OPEN_DETAILS)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_ACTIVE_GOAL, false)
     }
 
     override fun onStart() {
@@ -54,6 +59,15 @@
                 // Read from the store once the update has finished; with no active goal, the
                 // empty-state text is shown.
                 findViewById<TextView>(R.id.goal_active).text = goalsDao.activeGoal?.name ?: getString(R.string.goal_none)
+                if (openDetailsRequested) {
+                    // The user has left in the meantime: the request waits for the next start.
+                    if (supportFragmentManager.isStateSaved) return
+                    // Used up even with no active goal, so a goal created later does not open
+                    // unasked.
+                    openDetailsRequested = false
+                    // The details cover this screen; the feedback check runs on the way back.
+                    if (openActiveGoalDetails()) return
+                }
                 // Chained inside onData so the feedback check runs only after the goals are
                 // refreshed.
                 useCase.checkLastGoalForFeedback(object : UseCaseObserver<String?> {
@@ -67,9 +81,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_DETAILS, openDetailsRequested)
+    }
+
+    /** Opens the details of the active goal; returns false, opening nothing, while no goal is active. */
+    private fun openActiveGoalDetails(): Boolean {
+        val id = goalsDao.activeGoal?.id ?: return false
+        // false marks the goal as not completed.
+        startActivity(GoalDetailsActivity.createIntent(this, id, false))
+        return true
+    }
+
     companion object {
         private const val FEEDBACK_TAG = "goal_feedback"
+        private const val EXTRA_OPEN_ACTIVE_GOAL = "open_active_goal"
+        private const val STATE_OPEN_DETAILS = "open_details_requested"
 
-        fun createIntent(context: Context) = Intent(context, GoalCenterActivity::class.java)
+        /** With [openActiveGoal] the screen goes on to the active goal's details after its first refresh. */
+        fun createIntent(context: Context, openActiveGoal: Boolean = false): Intent =
+                Intent(context, GoalCenterActivity::class.java).apply {
+                    if (openActiveGoal) putExtra(EXTRA_OPEN_ACTIVE_GOAL, true)
+                }
     }
 }
